Resetting the publish form blanks the settlement, pay unit, meal, sex limit and interview labels but keeps their earlier choices, so the next posting can carry options the user no longer sees. A draft that lacks one of these values has the same problem. Online/offline payment and guaranteed hours ignore both reset and draft loading.

After a reset, these options should show and send a new form's defaults, with guaranteed hours empty. A loaded draft should bring back all its stored values, using the default for any missing option. A code with no known name should show a blank label and still be sent unchanged.

The form keeps each picked option except the job type twice, as a label the user reads and as a code string in a field.

In fillContent the settlement, unit, meal, sex and interview blocks all have the same shape. When the bean has a value, the code field takes it and the label is worked out from it. When the value is empty, only the label is cleared and the code field is not touched. The comment above the settlement block states the result plainly: after a reset, fillBean still sends the earlier codes. So it is known behaviour, but it is not behaviour a user could want.

Take a user who picks 限男生, so mlimitSex is "1", and then resets. onResetClick puts an empty bean through fillContent, limitSex is empty, the label becomes "" and mlimitSex stays "1". The next bean carries a male-only limit that the screen does not show. Under the new lines the same reset gives mlimitSex "2" and the label 不限, which is exactly what initDatas gives a new form.

Two more inputs are missing from this path altogether. payType is set to "1" with the offline label in initDatas and by the pay picker after that, as the comment on the field says, but fillContent never assigns it. The job_time box is in the same position: the person count is restored and the code goes straight on to the start date. A reset therefore leaves both as they were, and a loaded draft cannot change either of them.

For a draft holding payUnit "2", payType "0" and jobTime "4", opened on a new form, the present lines show 小时 for the unit, leave 线下支付 with code "1" for the payment, and leave the hours box empty. With the new lines the unit is still 小时, the payment shows 线上支付 with code "0", and the hours box shows 4. This rests on the draft answer carrying those two values. The bean has both fields and fillBean probably fills them, but whether the server sends them back still has to be checked. If it does not, the form falls back to the offline default and an empty box, which is safe.

The first question is what an empty value ought to mean. One answer is to set the code to null and keep the label blank, much as the address fields are cleared when there is no province. That would make label and code agree, but an address has no sensible default while every one of these options does. A null settlement or unit code would also reach the server in a posting, which a new form never sends today, and I see no reason to introduce it.

So I take the defaults of a new form: daily settlement "0", per-day unit "1", no meal "0", no sex limit "2", no interview "0" and offline payment "1". A reset then means what a user expects from the word, namely the option choices as they stood when the screen opened. A draft with a gap gets the same treatment, and the user sees the value that will be sent in place of a blank.

The second question is where the defaults live. Simply adding an assignment to each else branch would work, but it would repeat every default that initDatas already states, and the two lists could drift apart. I prefer one method, showOptions, that takes a bean and sets all six pairs, with initDatas passing it an empty bean. The defaults and the code-to-name tables then stand side by side, once, and a new form and a reset form cannot disagree on them.

Underneath it sits a small helper, showOption, which takes the label, the code, the default code and the option names in code order. It writes the label and returns the code to store, so each caller gets both from one call. The unit codes begin at 1, so that row starts with an empty name to keep the positions right. Settlement keeps 周结 in position 1 although the picker does not offer it, because a loaded draft may still hold that code and the present lines do name it.

Codes outside the tables need a decision as well. Today the unit block shows an empty label for an unknown code while mpayUnit still takes it, whereas the settlement, meal, sex and interview blocks take the code and leave whatever label was there before. With a settlement code of "7" on a new form, msettleTyle becomes "7" while the label still reads 日结. I follow the unit block for all six: the label goes blank and the code is kept. That way loading a bean never leaves a label naming an option that is not the one held, and a draft written with a newer code is not silently rewritten.

For codes that are present and known, nothing changes in the five options that are handled already. Settlement "2" still shows 完工结, unit "2" still shows 小时, meal "1" still shows 有, and the field takes the draft code as before. The order in which labels are written does shift a little, since all six are now set where the settlement block stands, but each label is written from its own bean value and none depends on another. The opening state of the form is also the same six labels and codes, provided a fresh bean starts with those fields empty, which onResetClick already relies on.

The hours box is plain text with no code behind it, so it gets the same treatment as the person count beside it: the draft value if there is one, otherwise an empty string. I leave it out of showOptions because it is not a pick and has no default. Opening the screen is not affected either; the main screen starts it with a plain intent and no extras, so there is nothing in that call to adapt.

Some comments have to move with the behaviour. The one on payType says the value after start-up is only ever the picked position, which stops being true once a draft or a reset can set it. The one in onResetClick lists what a reset does and needs the options and their defaults. The note admitting that old codes survive a reset goes away with the blocks it describes, and the defaults comment in initDatas should point to where the pairs are now set.

A test should pin the pairs, not just the labels. Pick a non-default value in all six pickers, type some hours, reset, and check that the labels match a newly opened form, that the next bean carries "0", "1", "0", "2", "0" and "1" for settlement, unit, meal, sex, interview and payment, and that the hours are empty. Then load a draft with payType "0" and jobTime "4" and expect both back. A draft lacking only limitSex should show 不限 and send "2", even when 限女生 was picked before loading. Last, an unknown settlement code should give a blank label and come out of the form unchanged.

@@ -127,7 +127,8 @@
     private String mpayUnit = "1";
     /**
      * Starts as 0 but initDatas sets it to 1 to match the offline label; after that it is the
-     * position picked in the two-option pay picker.
+     * position picked in the two-option pay picker or the code of a loaded draft, and a reset puts
+     * it back to 1.
      */
     private String payType = "0";
     /**
@@ -196,20 +197,10 @@
         mPresenter.queryPubJobType();
         publishDateTimeBean = new PublishDateTimeBean();
         publishJobLocalCache = PublishJobLocalCache.getInstance(mContext);
-        // Each default label is set together with the code the pickers would produce for it, so
-        // fillBean sends matching values even if the user never opens a picker.
-        pub_job_jiesuan_type.setText("日结");
-        msettleTyle = "0";
-        pub_job_danwei.setText("天");
-        mpayUnit = "1";
-        pub_job_dinner.setText("无");
-        mworkLunch = "0";
-        pub_job_sex.setText("不限");
-        mlimitSex = "2";
-        pub_job_face2face.setText("无需面试");
-        mneedOral = "0";
-        pub_job_pay_type.setText("线下支付");
-        payType = "1";
+        // An empty bean gives every option its default. Each label is set together with the code
+        // the pickers would produce for it, so fillBean sends matching values even if the user
+        // never opens a picker.
+        showOptions(new PullJobInfoBean.ResultObjectBean());
         // Times come from the local cache, which the publish action writes, so a new form starts
         // with the times last published; the date-time bean is not seeded with them.
         pub_job_start_time.setText(publishJobLocalCache.getPubJobStartTime());
@@ -702,27 +693,18 @@
         } else {
             pub_job_type.setText("");
         }
-        // Each code field is overwritten only when the draft has a value; an empty value clears
-        // the label but keeps the old code, so after a reset fillBean still sends the earlier
-        // codes.
-        if (!TextUtils.isEmpty(publishJobInfo.settleTyle)) {
-            msettleTyle = publishJobInfo.settleTyle;
-            if ("0".equals(msettleTyle)) {
-                pub_job_jiesuan_type.setText("日结");
-            } else if ("1".equals(msettleTyle)) {
-                pub_job_jiesuan_type.setText("周结");
-            } else if ("2".equals(msettleTyle)) {
-                pub_job_jiesuan_type.setText("完工结");
-            } else if ("3".equals(msettleTyle)) {
-                pub_job_jiesuan_type.setText("其他");
-            }
-        } else {
-            pub_job_jiesuan_type.setText("");
-        }
+        // All picker labels and their codes are set in pairs; an option the bean lacks takes the
+        // default of a new form, so no earlier pick is left behind a changed label.
+        showOptions(publishJobInfo);
         if (!TextUtils.isEmpty(publishJobInfo.personNum)) {
             job_person_numb.setText(publishJobInfo.personNum);
         } else {
             job_person_numb.setText("");
+        }
+        if (!TextUtils.isEmpty(publishJobInfo.jobTime)) {
+            job_time.setText(publishJobInfo.jobTime);
+        } else {
+            job_time.setText("");
         }
         if (!TextUtils.isEmpty(publishJobInfo.ptimeStartDate)) {
             pub_job_start_date.setText(publishJobInfo.ptimeStartDate);
@@ -754,53 +736,6 @@
             et_pub_job_danwei.setText(publishJobInfo.payAmount);
         } else {
             et_pub_job_danwei.setText("");
-        }
-        // An unknown unit code gives an empty label while mpayUnit still takes the code.
-        if (!TextUtils.isEmpty(publishJobInfo.payUnit)) {
-            mpayUnit = publishJobInfo.payUnit;
-            String unitName = "";
-            if ("1".equals(mpayUnit)) {
-                unitName = "天";
-            } else if ("2".equals(mpayUnit)) {
-                unitName = "小时";
-            } else if ("3".equals(mpayUnit)) {
-                unitName = "完工结";
-            }
-            pub_job_danwei.setText(unitName);
-        } else {
-            pub_job_danwei.setText("");
-        }
-        if (!TextUtils.isEmpty(publishJobInfo.workLunch)) {
-            mworkLunch = publishJobInfo.workLunch;
-            if ("0".equals(mworkLunch)) {
-                pub_job_dinner.setText("无");
-            } else if ("1".equals(mworkLunch)) {
-                pub_job_dinner.setText("有");
-            }
-        } else {
-            pub_job_dinner.setText("");
-        }
-        if (!TextUtils.isEmpty(publishJobInfo.limitSex)) {
-            mlimitSex = publishJobInfo.limitSex;
-            if ("0".equals(mlimitSex)) {
-                pub_job_sex.setText("限女生");
-            } else if ("1".equals(mlimitSex)) {
-                pub_job_sex.setText("限男生");
-            } else if ("2".equals(mlimitSex)) {
-                pub_job_sex.setText("不限");
-            }
-        } else {
-            pub_job_sex.setText("");
-        }
-        if (!TextUtils.isEmpty(publishJobInfo.needOral)) {
-            mneedOral = publishJobInfo.needOral;
-            if ("0".equals(mneedOral)) {
-                pub_job_face2face.setText("无需面试");
-            } else if ("1".equals(mneedOral)) {
-                pub_job_face2face.setText("需要面试");
-            }
-        } else {
-            pub_job_face2face.setText("");
         }
         if (!TextUtils.isEmpty(publishJobInfo.ptimeDesc)) {
             et_text1.setText(publishJobInfo.ptimeDesc);
@@ -848,6 +783,36 @@
         } else {
             et_wechat.setText("");
         }
+    }
+
+    /**
+     * Sets the label and the code field of all six option pickers from the given bean. The third
+     * argument of each call is the default code of a new form, and the names follow in code order.
+     */
+    private void showOptions(PullJobInfoBean.ResultObjectBean info) {
+        msettleTyle = showOption(pub_job_jiesuan_type, info.settleTyle, "0", "日结", "周结", "完工结", "其他");
+        // Unit codes start at 1, so the name in position 0 is empty.
+        mpayUnit = showOption(pub_job_danwei, info.payUnit, "1", "", "天", "小时", "完工结");
+        mworkLunch = showOption(pub_job_dinner, info.workLunch, "0", "无", "有");
+        mlimitSex = showOption(pub_job_sex, info.limitSex, "2", "限女生", "限男生", "不限");
+        mneedOral = showOption(pub_job_face2face, info.needOral, "0", "无需面试", "需要面试");
+        payType = showOption(pub_job_pay_type, info.payType, "1", "线上支付", "线下支付");
+    }
+
+    /**
+     * Writes the name belonging to the code onto the label and returns the code to keep, which is
+     * the default when the given one is empty. An unknown code is kept and shows an empty label.
+     */
+    private String showOption(TextView label, String code, String defaultCode, String... names) {
+        String kept = TextUtils.isEmpty(code) ? defaultCode : code;
+        String name = "";
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i).equals(kept)) {
+                name = names[i];
+            }
+        }
+        label.setText(name);
+        return kept;
     }
 
     private void fillBean() {
@@ -905,7 +870,8 @@
     @Override
     public void onResetClick() {
         // An empty bean through fillContent blanks the text fields, address and date-time bean,
-        // and the time labels fall back to the cache.
+        // puts the option pickers back to the defaults of a new form, and lets the time labels
+        // fall back to the cache.
         publishJobInfo = new PullJobInfoBean.ResultObjectBean();
         fillContent();
     }
